On the guide details screen the input bar does not move with the soft keyboard. When the keyboard opens or closes, the bar runs its own fixed 200 ms slide, whatever speed the keyboard moves at, so a gap or an overlap can show between them. The bar should stay on the top edge of the keyboard for the whole movement, in both directions, and never drop below the navigation bar height on the way. It must still end at the same resting height as today, and still slide as it does now when the insets change without a keyboard animation.

The input bar's position is its bottom padding. onApplyWindowInsets works out one number, the keyboard inset if it is above zero and the navigation bar inset otherwise, and starts a ValueAnimator from the current padding to that number. The animator always lasts 200 ms and always uses a DecelerateInterpolator. Nothing in it refers to how the keyboard itself is moving.

That is the cause of the mismatch. The insets handed to onApplyWindowInsets describe the end state, not the present position of the keyboard. The platform then slides the keyboard with its own duration and curve, which differ between system versions and probably between keyboards too. Two independent curves that share only their end points separate in the middle, and the user sees either a strip of content between bar and keyboard or a bar partly covered.

With numbers: take a 126 px navigation bar and a keyboard of 900. Today the animator goes from 126 to 900. Halfway through its 200 ms the decelerate curve is at three quarters, so the padding is 706. If the keyboard has only risen to 450 at that moment, the bar floats 256 px above it. With the new code a frame that reports a keyboard inset of 450 gives a padding of 450, and the bar sits on the keyboard.

Tuning the duration or swapping the interpolator is the smallest thing I could do, but it only moves the error around, because no constant matches every device. The library this class already uses for insets has WindowInsetsAnimationCompat, which reports the keyboard inset on each frame. Taking the position from there removes the guess, so I follow that and drop the idea of imitating the curve.

The order of callbacks matters. onPrepare comes first, then the insets listener receives the end state, then progress frames arrive, then onEnd. So onPrepare remembers the keyboard animation in keyboardAnimation and cancels any slide in progress. When onApplyWindowInsets runs next, it stores the resting height in targetBottom, sees that an animation is pending and returns before starting its own animator. The padding stays where it is until the first progress frame.

In onProgress the padding is the larger of the keyboard and navigation bar insets. The rule for the resting height is not right for intermediate frames: when the keyboard is closing and its inset is down to 60, that rule gives 60, because 60 is above zero, and the bar would dip under the 126 px navigation bar and then jump back up when the inset reaches zero. Taking the larger value gives 126 for that frame and every later one.

onEnd writes targetBottom once more. The last progress frame normally carries the same value, but the resting height still comes from the existing calculation, so the bar finishes at 900 when open and 126 when closed, as before. It also covers insets that change during the movement, since each call to onApplyWindowInsets refreshes targetBottom even while it leaves the padding alone.

Interrupted movements need care. If the user reopens the keyboard while it is closing, a second onPrepare can arrive before the first animation has reported its end, and on older systems the compatibility layer may keep both alive for a while. I therefore compare identity: onProgress acts only when the list of running animations contains the one in keyboardAnimation, and onEnd clears the state only for that same object. A late end of the closing animation then neither snaps the bar nor hands control back too early.

Not every inset change comes with a keyboard animation. The first insets after the screen appears, a change of the navigation bar alone, or a keyboard that appears without animating must still move the bar. For those keyboardAnimation is null, and the ValueAnimator path runs with the same 200 ms and the same interpolator. onPrepare also checks the type mask, so an animation of the system bars alone is not taken for the keyboard.

Registration is the remaining question. The activity builds this listener in two places, with only itself as argument, so I do not want a new constructor parameter or a setup call that one place could forget. onApplyWindowInsets already receives the view, so the first call registers the follower there, and followedView prevents repeated registration on later calls. An instance that never receives insets registers nothing. A view holds only one such callback, so it still has to be checked that the activity does not set its own on the same view; I expect it does not.

The callback uses DISPATCH_MODE_CONTINUE_ON_SUBTREE and returns the progress insets untouched, so child views that watch inset animations for themselves keep getting them. The insets listener goes on returning CONSUMED, including on the new early return, so children receive no more insets from this path than they do now.

Writing the padding moves into one small method, because three places need it: the animator, the progress frames and the end. It keeps left, top and right at zero as the present lambda does, and skips the write when keyView or inputRoot is missing. It asks the activity for the binding each time instead of capturing it, which should be the same object throughout the screen's life. Cancelling the animator also becomes a method, since onPrepare and onApplyWindowInsets both do it.

The comments have to follow. The file header and the Chinese descriptions present the class's own animation as the only way the padding moves, so they now say that the bar follows the keyboard and slides only when there is no keyboard animation. What happens to the input text and comment targets when the keyboard closes is a separate matter and is not part of this.

A test can drive the callbacks directly with built insets and a 126 px navigation bar. It should pin down that after onPrepare for the keyboard the end-state insets leave the padding alone, that progress insets of 450 and 60 give 450 and 126, and that the end gives the resting height. It should also check that the end of a superseded animation changes nothing, and that insets without onPrepare still start the slide. How well bar and keyboard stay together visually needs a device, ideally one before and one after the platform gained inset animations of its own.

@@ -2,9 +2,11 @@
  * Reacts to the soft keyboard and to window insets on the guide details screen. onSoftInputChanged
  * toggles the bottom input bar's shown and hidden views, its shadow and the content padding. When
  * the keyboard closes, it also clears the input text and the comment targets held by the binding
- * and the activity. onApplyWindowInsets animates the input bar's bottom padding to the keyboard
- * height, or to the navigation bar height when no keyboard is up, keeping one animator at a time
- * in bottomAnimator.
+ * and the activity. The input bar's bottom padding rests at the keyboard height, or at the
+ * navigation bar height when no keyboard is up. While the keyboard animates, KeyboardFollower
+ * writes the padding frame by frame from the keyboard's own position. When the insets change
+ * without a keyboard animation, onApplyWindowInsets slides the padding to its new value, keeping
+ * one animator at a time in bottomAnimator.
  */
 package unnamed;
 
@@ -17,7 +19,11 @@
 import android.widget.TextView;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
+
+import java.util.List;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.databinding.ActivityDetailsLayoutBinding;
 import cn.dortatra.shiyongapp.qiyouyanxuan.databinding.ItemChatInputCollectKeydownBinding;
@@ -30,7 +36,7 @@
  *
  * 这个类负责处理两件事：
  * 1. 键盘显示/隐藏时调整底部输入栏各视图的显示与阴影
- * 2. 按键盘或导航栏高度以动画调整底部输入栏的下内边距
+ * 2. 让底部输入栏的下内边距逐帧跟随键盘动画；没有键盘动画时，以自身动画调整到键盘或导航栏高度
  */
 public final class KeyboardInsetsListener implements OnApplyWindowInsetsListener, KeyboardUtils.OnSoftInputChangedListener {
 
@@ -41,6 +47,24 @@
      * animators never write the padding at the same time.
      */
     private ValueAnimator bottomAnimator;
+
+    /**
+     * Keyboard animation the input bar currently follows, from its onPrepare to its onEnd; null
+     * when the keyboard is not animating.
+     */
+    private WindowInsetsAnimationCompat keyboardAnimation;
+
+    /**
+     * Resting bottom padding for the latest insets; a followed keyboard animation ends here.
+     */
+    private int targetBottom;
+
+    /**
+     * View that keyboardFollower is registered on; null until the first insets arrive.
+     */
+    private View followedView;
+
+    private final KeyboardFollower keyboardFollower = new KeyboardFollower();
 
 
     public KeyboardInsetsListener(GuideDetailsActivity activity) {
@@ -135,7 +159,9 @@
      * {@inheritDoc}
      *
      * 底部输入框高度自适应处理：
-     * 取键盘高度（键盘未弹出时取导航栏高度），以动画把输入栏的下内边距调整到该值。
+     * 取键盘高度（键盘未弹出时取导航栏高度）作为输入栏下内边距的目标值。
+     * 键盘正在执行动画时，由 KeyboardFollower 逐帧跟随键盘，这里只记录目标值；
+     * 否则以动画把下内边距调整到目标值。
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
@@ -146,11 +172,13 @@
         // For example, a keyboard inset of 900 gives 900; with the keyboard hidden and a 126 px
         // navigation bar, it gives 126.
         var bottomHeight = keyboardHeight > 0 ? keyboardHeight : systemNavBarBottom;
+        targetBottom = bottomHeight;
+        followKeyboardOn(view);
+        cancelBottomAnimator();
+        // These insets are already the end state of the keyboard animation; the follower moves the
+        // bar there together with the keyboard.
+        if (keyboardAnimation != null) return WindowInsetsCompat.CONSUMED;
         ActivityDetailsLayoutBinding binding = activity.getBinding();
-        if (bottomAnimator != null) {
-            bottomAnimator.cancel();
-            bottomAnimator = null;
-        }
         // Stays 0 when the input bar is absent, so the animation then starts from 0.
         int oldBottom = 0;
         if (binding.keyView != null && binding.keyView.inputRoot != null) {
@@ -164,18 +192,85 @@
                 .ofInt(oldBottom, bottomHeight);
         animator.setDuration(200);
         animator.setInterpolator(new DecelerateInterpolator());
-        // Each frame writes the animated value as the bottom padding, checking keyView again on
-        // every frame.
-        animator.addUpdateListener(animation -> {
-            int h = (int) animation.getAnimatedValue();
-            if (binding.keyView != null) {
-                binding.keyView.inputRoot.setPadding(0, 0, 0, h);
-            }
-        });
-        // Kept so that the next insets call can cancel it.
+        // Each frame writes the animated value as the bottom padding.
+        animator.addUpdateListener(animation -> setInputBottomPadding((int) animation.getAnimatedValue()));
+        // Kept so that the next insets call or keyboard animation can cancel it.
         bottomAnimator = animator;
         animator.start();
         return WindowInsetsCompat.CONSUMED;
 
     }
+
+    /**
+     * 在接收边衬区的View上注册键盘动画跟随，同一个View只注册一次
+     *
+     * @param view 接收窗口边衬区的View
+     */
+    private void followKeyboardOn(View view) {
+        if (followedView != view) {
+            ViewCompat.setWindowInsetsAnimationCallback(view, keyboardFollower);
+            followedView = view;
+        }
+    }
+
+    private void cancelBottomAnimator() {
+        if (bottomAnimator != null) {
+            bottomAnimator.cancel();
+            bottomAnimator = null;
+        }
+    }
+
+    /**
+     * 设置底部输入栏的下内边距
+     *
+     * @param bottom 下内边距，单位为像素
+     */
+    private void setInputBottomPadding(int bottom) {
+        ActivityDetailsLayoutBinding binding = activity.getBinding();
+        if (binding.keyView != null && binding.keyView.inputRoot != null) {
+            binding.keyView.inputRoot.setPadding(0, 0, 0, bottom);
+        }
+    }
+
+    /**
+     * 键盘动画跟随器：键盘弹出或收起的过程中，让输入栏始终贴着键盘上沿
+     */
+    private final class KeyboardFollower extends WindowInsetsAnimationCompat.Callback {
+
+        KeyboardFollower() {
+            super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+        }
+
+        @Override
+        public void onPrepare(WindowInsetsAnimationCompat animation) {
+            // Animations of the system bars alone are left to onApplyWindowInsets.
+            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimation = animation;
+                cancelBottomAnimator();
+            }
+        }
+
+        @Override
+        public WindowInsetsCompat onProgress(WindowInsetsCompat insets,
+                List<WindowInsetsAnimationCompat> runningAnimations) {
+            // Frames of an animation that a newer one has replaced are ignored.
+            if (keyboardAnimation != null && runningAnimations.contains(keyboardAnimation)) {
+                int keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+                int navBarBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+                // The larger value keeps the bar above the navigation bar while the keyboard is
+                // still, or already, lower than it.
+                setInputBottomPadding(Math.max(keyboardBottom, navBarBottom));
+            }
+            return insets;
+        }
+
+        @Override
+        public void onEnd(WindowInsetsAnimationCompat animation) {
+            // A replaced animation may end late; only the followed one settles the bar.
+            if (animation == keyboardAnimation) {
+                keyboardAnimation = null;
+                setInputBottomPadding(targetBottom);
+            }
+        }
+    }
 }
